The branch that lays out two content lambdas with a layout state holds on to the state from its first run. If a later run captures a different one, measuring still works through the old state. The branch should follow whichever layout state it currently holds.

Rework the three hand-built layout branches as a whole while doing this. Their node set-up is the same long sequence written out three times, and it should exist once. The default branch should also stop producing a new modifier on every run when its target state has not changed. What each branch emits must otherwise stay as it is.

The defect is in case 4. It reads the captured LayoutState from obj3 on every run, but uses it only inside a block guarded by remembered2 == empty. That guard is true on the first run and never again, because the block itself stores a LayoutCoordinator in the slot. From then on the local layoutState is read and ignored. The comment above the guard admits as much: the coordinator keeps the state captured at that time even if a later run captures a different one.

The same thing happens one level up. MultiContentPolicy is built from the coordinator behind its own remembered3 == empty guard, so it too is fixed after the first run. The node receives that policy as its measure policy. Fixing the coordinator alone would therefore achieve nothing: a new coordinator would exist, but the node would go on measuring through a policy wrapped around the old one. Both values have to move together.

Suppose the first run captures state A and the second captures state B. Under the present lines, the first run finds both slots empty and builds a coordinator over A and a policy over that coordinator. The second run finds both slots filled, skips both blocks, and hands the node the policy that leads back to A. B never reaches anything. Under the new lines, the second run asks composerImpl5.changed(layoutState), gets true, builds a coordinator over B, and then builds a policy over that coordinator. A third run that captures B again gets false, finds both slots filled, and reuses both.

I ask the composer about the layout state once and use the answer for both guards. The alternative is a second changed call on the coordinator just before the policy, but the coordinator is replaced exactly when the state has changed or the slot is empty, so a second question would only repeat the first answer and take another slot. The call has to sit outside any condition so that it happens on every run and the slots are always read in the same order. For the same reason it goes before the read of remembered2, and the empty checks stay beside the flag so that the first run still builds everything.

I leave the coroutine scope alone. It takes no capture as input, so nothing in the captures can make it stale, and the new coordinator simply receives the same coroutineScope as the old one. One consequence needs checking: if a coordinator launches work in that scope, work started for the old state probably runs on until it finishes, because the scope is not cancelled when the coordinator is replaced. That seems acceptable, since the old state may still be in use elsewhere, but it depends on what LayoutCoordinator does and I want to confirm it there.

The default branch has the opposite problem. It wraps the target state in a new PlacementLambda and a new CallbackModifier on every run, as its comment says. With the same target state on two consecutive runs, the present lines produce two distinct modifiers, and each is materialized and passed to the modifier setter. If CallbackModifier compares by identity, which is probable for something that wraps a lambda, the node sees a modifier change where nothing has changed.

There I remember the finished CallbackModifier, keyed on the target state. Two runs with the same state then share one modifier, and a run with another state builds a new one. Remembering the modifier rather than the lambda is deliberate: the modifier is what the node receives, so holding only the lambda would still give a new wrapper each time. The byte 3 passed to PlacementLambda stays, as it presumably selects the behaviour in that class.

The larger part of the work is the node set-up. Case 1, case 4 and the default each fetch the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and then set measure policy, locals, key hash and modifier. The three copies differ only in the composer variable, the policy and the modifier. The order is significant, and the comments that explain it sit only in the copy in case 1, so someone working in the other two gets no warning. Since I am changing what feeds the set-up in two of the three branches, this is a good moment to have it once.

I put it in a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It keeps the statements in their present order, along with the notes on why that order matters and when the key hash is written. The layout node constructor is used only for creating these nodes, so it moves into the method, and invoke no longer needs its local.

Case 1 and the default share a little more: each invokes a content lambda with a scope, the composer and the flags value 6, and then calls end(true). I give them a second method, emitLayout, which starts the node, runs the content and closes it. The only difference is the scope, ColumnScopeImpl.INSTANCE in one and the captured ContentScope in the other, so the scope is a parameter. Case 4 does not use emitLayout. The comment after its set-up says it finishes through LayoutNodes.endLayout with the combined content, so it calls startLayoutNode alone and leaves that ending untouched. Forcing it into the same shape would change how its children are emitted.

I considered moving each whole branch into a method of its own. That would shift nearly every line of the switch to fix something that is not broken, and it would bury the state fix. Keeping the switch and replacing only the repeated parts leaves the gating and the capture casts where they are. One typing detail matters: case 1 holds its policy as a ColumnMeasurePolicy, while the shared method takes a MeasurePolicy. It already goes to the measure policy setter, so it is almost certainly a MeasurePolicy, and the compiler will settle that.

The key hash condition deserves care in the move, because it reads a remembered value only when the node is not being inserted. With inserting true, the hash is applied without reading the slot. With inserting false, a remembered 42 and a current hash of 42 skip the write, while a remembered 42 and a current hash of 43 perform it. The shared method keeps the same short-circuit in the same position, so all three branches behave here as they do now. The header comment, which describes the set-up as done by hand in each case, has to change to match.

A test should pin down the layout state first. It should compose case 4 with state A, recompose with state B, and check that measuring goes through B, then recompose with B again and check that the node keeps the same measure policy. For the default branch, two runs with one target state should give the node the same modifier instance, and a run with another state should give it a new one. For case 1 and the default, it is enough to check that the content receives the right scope and that its output ends up as children of the node, on first insertion and on reuse.

@@ -3,9 +3,11 @@
  * case casts the three captures to its own types, so captures given in an order that does not
  * match the id fail with a ClassCastException at the first cast. Every branch takes a composer and
  * an integer of flags, runs its content only when shouldExecute allows it, otherwise calls
- * skipToGroupEnd, and always returns Unit. Case 1, case 4 and the default build a layout node by
- * hand: start a reusable node, create or reuse it, set measure policy, locals, key hash and
- * modifier, then emit the children.
+ * skipToGroupEnd, and always returns Unit. Case 1, case 4 and the default build a layout node
+ * through startLayoutNode, which starts a reusable node, creates or reuses it and sets measure
+ * policy, locals, key hash and modifier before any child is emitted. Values remembered between
+ * runs are keyed on the capture they are built from, so a run with a different capture rebuilds
+ * them; only the coroutine scope of case 4, which is built from no capture, is kept for good.
  */
 package unnamed;
 
@@ -42,6 +44,45 @@
         this.capture1 = obj;
         this.capture2 = obj2;
         this.capture3 = obj3;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is still open on return, so the caller has to emit the children and close it.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = LayoutModifiers.currentCompositeKeyHash(composer);
+        LocalsMap localsMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNodes.COMPANION.getClass();
+        // Order matters: the node is started and then either created on first insertion or reused
+        // before any setter runs.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, UiConstants.SET_MEASURE_POLICY, measurePolicy);
+        Updaters.set(composer, UiConstants.SET_LOCALS, localsMap);
+        KeyHashSetter keyHashSetter = UiConstants.SET_COMPOSITE_KEY_HASH;
+        // Key hash is written on insertion or when the remembered value differs from the current
+        // hash, so an unchanged node skips the write.
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeErrorFactory.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updaters.set(composer, UiConstants.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits a whole layout node: opens it, runs the content inside it with the given scope and a
+     * fixed flags value of 6, so what the content emits becomes the node's children, then closes
+     * it.
+     */
+    private static void emitLayout(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier, ComposableLambdaImpl content, Object scope) {
+        startLayoutNode(composer, measurePolicy, modifier);
+        content.invoke(scope, composer, Integer.valueOf(6));
+        composer.end(true);
     }
 
     @Override
@@ -51,7 +92,6 @@
         // against it by identity.
         ComposerEmpty empty = ComposerCompanion.EMPTY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        NodeConstructor nodeConstructor = NodeConstructors.LAYOUT;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.capture3;
         Object obj4 = this.capture2;
@@ -89,32 +129,9 @@
                     // The column measure policy uses top arrangement and start alignment, and it
                     // is fetched on every run rather than remembered.
                     ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, UiConstants.START, composerImpl2, 0);
-                    int keyHash = LayoutModifiers.currentCompositeKeyHash(composerImpl2);
-                    LocalsMap localsMap = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composerImpl2, modifier);
-                    ComposeUiNodes.COMPANION.getClass();
-                    // Order matters: the node is started and then either created on first
-                    // insertion or reused before any setter runs, and end(true) closes it only
-                    // after the children are emitted.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updaters.set(composerImpl2, UiConstants.SET_MEASURE_POLICY, measurePolicy);
-                    Updaters.set(composerImpl2, UiConstants.SET_LOCALS, localsMap);
-                    KeyHashSetter keyHashSetter = UiConstants.SET_COMPOSITE_KEY_HASH;
-                    // Key hash is written on insertion or when the remembered value differs from
-                    // the current hash, so an unchanged node skips the write.
-                    if (composerImpl2.inserting || !CommonUtils.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                        ComposeErrorFactory.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, keyHashSetter);
-                    }
-                    Updaters.set(composerImpl2, UiConstants.SET_MODIFIER, materialized);
-                    // Content runs inside the open node with the column scope and a fixed flags
-                    // value of 6, so what it emits becomes this column's children.
-                    content.invoke(ColumnScopeImpl.INSTANCE, composerImpl2, Integer.valueOf(6));
-                    composerImpl2.end(true);
+                    // Content runs with the column scope, so what it emits becomes this column's
+                    // children.
+                    emitLayout(composerImpl2, measurePolicy, modifier, content, ColumnScopeImpl.INSTANCE);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -172,11 +189,13 @@
                     }
                     CoroutineScope coroutineScope = (CoroutineScope) remembered;
                     LayoutState layoutState = (LayoutState) obj3;
+                    // Asked once per run; the answer covers both the coordinator and the measure
+                    // policy that wraps it.
+                    boolean layoutStateChanged = composerImpl5.changed(layoutState);
                     Object remembered2 = composerImpl5.rememberedValue();
-                    // LayoutCoordinator is likewise created only on the first run, so it keeps the
-                    // LayoutState captured at that time even if a later run captures a different
-                    // one.
-                    if (remembered2 == empty) {
+                    // LayoutCoordinator belongs to one LayoutState, so it is rebuilt when a run
+                    // captures a different one; every coordinator gets the same coroutine scope.
+                    if (layoutStateChanged || remembered2 == empty) {
                         remembered2 = new LayoutCoordinator(coroutineScope, layoutState);
                         composerImpl5.updateRememberedValue(remembered2);
                     }
@@ -189,30 +208,15 @@
                     ContentsLambda contentsLambda = new ContentsLambda(contents, (byte) 0);
                     ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(1271844412, true, contentsLambda);
                     Object remembered3 = composerImpl5.rememberedValue();
-                    // MultiContentPolicy wraps the remembered coordinator and is also built only
-                    // once.
-                    if (remembered3 == empty) {
+                    // MultiContentPolicy wraps the remembered coordinator, so it is rebuilt
+                    // together with it; otherwise the node would keep measuring through the old
+                    // LayoutState.
+                    if (layoutStateChanged || remembered3 == empty) {
                         remembered3 = new MultiContentPolicy(layoutCoordinator);
                         composerImpl5.updateRememberedValue(remembered3);
                     }
                     MeasurePolicy measurePolicy = (MeasurePolicy) remembered3;
-                    int keyHash = LayoutModifiers.currentCompositeKeyHash(composerImpl5);
-                    LocalsMap localsMap = composerImpl5.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composerImpl5, modifier);
-                    ComposeUiNodes.COMPANION.getClass();
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.inserting) {
-                        composerImpl5.createNode(nodeConstructor);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    Updaters.set(composerImpl5, UiConstants.SET_MEASURE_POLICY, measurePolicy);
-                    Updaters.set(composerImpl5, UiConstants.SET_LOCALS, localsMap);
-                    KeyHashSetter keyHashSetter = UiConstants.SET_COMPOSITE_KEY_HASH;
-                    if (composerImpl5.inserting || !CommonUtils.areEqual(composerImpl5.rememberedValue(), keyHash)) {
-                        ComposeErrorFactory.applyCompositeKeyHash(keyHash, composerImpl5, keyHash, keyHashSetter);
-                    }
-                    Updaters.set(composerImpl5, UiConstants.SET_MODIFIER, materialized);
+                    startLayoutNode(composerImpl5, measurePolicy, modifier);
                     // Unlike the other layout branches, this one finishes through
                     // LayoutNodes.endLayout with the combined content instead of invoking the
                     // content and calling end itself.
@@ -228,35 +232,22 @@
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 if (composerImpl6.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     TargetState targetState = (TargetState) obj5;
-                    // A fresh PlacementLambda and CallbackModifier wrap the target state on every
-                    // run; they are not remembered.
-                    PlacementLambda placementLambda = new PlacementLambda(targetState, (byte) 3);
-                    CallbackModifier callbackModifier = new CallbackModifier(placementLambda);
+                    boolean changed = composerImpl6.changed(targetState);
+                    Object remembered = composerImpl6.rememberedValue();
+                    // The finished modifier is remembered, not just its lambda, so the node gets
+                    // the same instance until a run captures a different target state.
+                    if (changed || remembered == empty) {
+                        PlacementLambda placementLambda = new PlacementLambda(targetState, (byte) 3);
+                        remembered = new CallbackModifier(placementLambda);
+                        composerImpl6.updateRememberedValue(remembered);
+                    }
+                    CallbackModifier callbackModifier = (CallbackModifier) remembered;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) obj4;
                     ContentScope contentScope = (ContentScope) obj3;
                     // Children are placed with a box measure policy aligned to the top start.
                     MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(UiConstants.TOP_START, false);
-                    int keyHash = LayoutModifiers.currentCompositeKeyHash(composerImpl6);
-                    LocalsMap localsMap = composerImpl6.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composerImpl6, callbackModifier);
-                    ComposeUiNodes.COMPANION.getClass();
-                    composerImpl6.startReusableNode();
-                    if (composerImpl6.inserting) {
-                        composerImpl6.createNode(nodeConstructor);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    Updaters.set(composerImpl6, UiConstants.SET_MEASURE_POLICY, measurePolicy);
-                    Updaters.set(composerImpl6, UiConstants.SET_LOCALS, localsMap);
-                    KeyHashSetter keyHashSetter = UiConstants.SET_COMPOSITE_KEY_HASH;
-                    if (composerImpl6.inserting || !CommonUtils.areEqual(composerImpl6.rememberedValue(), keyHash)) {
-                        ComposeErrorFactory.applyCompositeKeyHash(keyHash, composerImpl6, keyHash, keyHashSetter);
-                    }
-                    Updaters.set(composerImpl6, UiConstants.SET_MODIFIER, materialized);
-                    // Content gets the captured ContentScope rather than a fixed scope object, and
-                    // the node is closed once the content returns.
-                    content.invoke(contentScope, composerImpl6, Integer.valueOf(6));
-                    composerImpl6.end(true);
+                    // Content gets the captured ContentScope rather than a fixed scope object.
+                    emitLayout(composerImpl6, measurePolicy, callbackModifier, content, contentScope);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
